The name dialog's error line and OK button fall out of step with the field. Once an error is shown it stays there, even after the user has typed a different name, and it is lost when the dialog is recreated. OK lights up for a name made only of spaces in dialogs that disallow empty values, and it remains available while an earlier name is still being processed. The error should belong to the refused name, clear on a new attempt and survive recreation. Blank names should count as empty, and nothing should be submitted during progress.

The dialog has three pieces of feedback: the error line, the state of OK, and the disabled field during progress. The error line is set at one moment and then left alone, and OK is worked out from the untrimmed text without regard to progress, so they drift away from what the field actually holds. I want all three to follow the name and the progress state.

The error line is the clearest case. setErrorMessage puts the text into errorView and makes it VISIBLE, and that is all it does. An empty message is ignored, as the comment there says, so passing one does not take the error away. The watcher only forwards the text to onTextChanged, and onTextChanged only touches okButton. Nothing on the path of a keystroke reconsiders the error.

Take the style name dialog, which calls setErrorMessage with the name_in_use text when a name is taken. Say the user submits "Trend" and it is refused. Under the present lines the user then types "Trend2" and the message is still on screen, now sitting under a name that nobody has checked. Under the new lines refusedName is "Trend", getName gives "Trend2", the two differ, and the line becomes GONE.

The simplest cure would be to hide errorView on any change of text. I decide against that because of recreation. When the view is rebuilt, onCreateView fills the field from getCurrentName, and the platform then puts back the text the user had typed. Both are text changes, so a restored error would be wiped before anyone saw it, unless it were restored at a later and more fragile moment in the lifecycle.

Remembering which name the error was raised for avoids the ordering problem. updateErrorLine shows the message only when errorMessage is set and getName equals refusedName. During a rebuild the line may be hidden for a moment while the field holds the current name, and it comes back when the typed name returns. It also means that retyping "Trend" brings its message back, which is reasonable, since that name has already been refused.

The comparison uses getName, which trims. Adding a trailing space to "Trend" therefore leaves the message in place, and that is right, because submitName would hand exactly the same string to apply. The same holds for the empty name: its message is tied to "", goes away at the first real character and returns if the field is emptied again.

A message should not outlive a new attempt at the same name either. If the user presses OK again with "Trend" unchanged, perhaps because the cause has gone, the old text would otherwise stay up while the new attempt runs. So submitName clears the error just before calling apply. If apply refuses the name on the spot, it calls setErrorMessage and the line is set again straight away. I do not disable OK for a refused name, since a message may describe something temporary and a retry must remain possible.

To survive recreation, the message and its name go into the instance state and are read back at the top of onCreateView. With no saved state, both become null, so an instance that builds its view afresh does not inherit an old error. This read has to come before the field is filled, because filling it triggers the watcher, and errorView has to be assigned before the watcher is added. The assignment order in onCreateView already satisfies the second point, and I widen the comment there to say so.

The second drift is about blank names. onTextChanged tests the raw text with TextUtils.isEmpty, while submitName works on trimmed text. With "   " and allowsEmptyValue returning false, the present expression gives true and OK is enabled, only for submitName to answer with the empty-name message. The new expression treats the text as blank, so OK is disabled. With allowsEmptyValue at its default of true, OK stays enabled for "   " and for "", exactly as it is now, and submitName still explains the problem. I keep a null name counting as empty, because isEmpty accepts null today.

The third drift is progress. showProgress disables nameField but leaves okButton as it was, so a second press could send the same name again while the first is being handled. The base class may well cover the dialog with something that absorbs touches, which still has to be checked, but this class should not depend on it. The nickname dialog uses showProgress and hideProgress, so this is a path that is really taken. I add a progressShown flag, disable OK in showProgress, and let onTextChanged keep OK disabled while the flag is set.

Disabling the button is not enough alone, because the keyboard's Go action also leads to submitName, and a subclass could override onTextChanged and enable OK by its own rule. So submitName itself returns early while progress is shown. That puts the rule at the one point both routes share. Go on a blank name outside progress still reaches the empty-name message, which is more helpful than silence.

hideProgress has to give OK back. Restoring a remembered enabled value would be wrong if the text had been set from code in the meantime, so I call onTextChanged with the field's present text after the flag is cleared. The consequence for subclasses is that an override of onTextChanged gets one additional call when progress ends. That method already has to cope with being called for any text at any time, so this is probably harmless. The flag is also reset in onCreateView, because a newly built view starts with an enabled field.

All existing signatures stay as they are, and setErrorMessage keeps its meaning for those who call it: a non-empty message is displayed at once, since the name it is bound to is the one in the field at that moment. The watcher calls onTextChanged first and updates the error line afterwards, so an override that raises an error for the new text will still see it shown. One thing to check is the layout: I hide the line with GONE, and if errorView starts out INVISIBLE there, the dialog would change height slightly when the message appears.

Tests should pin down the pairing of message and name first: refuse "Trend", change to "Trend2" and expect the line hidden, return to "Trend" and expect it shown, then recreate the dialog and expect the message with the typed text. Next comes "   " with allowsEmptyValue both false and true. Last, a subclass that counts calls to apply should see one call when OK or Go arrives again between showProgress and hideProgress, and OK should be enabled again afterwards for a non-blank name.

@@ -4,6 +4,10 @@
  * the result. Typed text drives whether OK is enabled, and both the OK button and the keyboard's
  * Go action lead to submitName. The editor-action listener and the keyboard are tied to resume and
  * pause.
+ *
+ * An error belongs to the name it was raised for: the error line is visible only while the field
+ * holds that name, and it is kept when the dialog is recreated. While progress is shown, nothing
+ * can be submitted.
  */
 package com.fenvetro.tdmobile.android.ui;
 
@@ -34,6 +38,22 @@
     public Button okButton;
     public TextView errorView;
 
+    private static final String STATE_ERROR_MESSAGE = "edit_name_error_message";
+    private static final String STATE_REFUSED_NAME = "edit_name_refused_name";
+
+    /**
+     * The last error message, or null when there is none.
+     */
+    private String errorMessage;
+    /**
+     * The trimmed name that errorMessage was raised for, or null when there is no error.
+     */
+    private String refusedName;
+    /**
+     * True from showProgress until hideProgress.
+     */
+    private boolean progressShown;
+
     public EditNameDialogFragment() {
         this(0);
     }
@@ -50,6 +70,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view starts with an enabled field, whatever the previous one was doing.
+        progressShown = false;
+        // Read before the field is filled, because every text change consults the error.
+        restoreError(savedInstanceState);
         okButton = (Button) view.findViewById(R.id.ok_btn);
         okButton.setOnClickListener(okClickListener);
         Button cancelButton = (Button) view.findViewById(R.id.cancel_btn);
@@ -58,10 +82,11 @@
         cancelButton.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
         errorView = (TextView) view.findViewById(R.id.nickname_error);
         nameField = (EditText) view.findViewById(R.id.nickname);
-        // okButton is assigned before this watcher is added because onTextChanged uses it.
+        // okButton and errorView are assigned before this watcher is added because onNameEdited
+        // uses both.
         nameField.addTextChangedListener(new TextWatcherTemplate() {
             public void afterTextChanged(Editable s) {
-                EditNameDialogFragment.this.onTextChanged(s.toString());
+                onNameEdited(s.toString());
             }
         });
 
@@ -72,14 +97,39 @@
         }
 
         nameField.setHint(getNameHint());
-        // setText triggers the watcher and so updates OK. With no current name, onTextChanged("")
-        // sets the starting OK state directly.
+        // setText triggers the watcher and so updates OK and the error line. With no current name,
+        // onNameEdited("") sets their starting state directly.
         if (hasCurrentName()) {
             nameField.setText(getCurrentName());
         } else {
-            onTextChanged("");
+            onNameEdited("");
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field saves its own text. The error line does not, so the error is saved here.
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putString(STATE_REFUSED_NAME, refusedName);
+    }
+
+    private void restoreError(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            errorMessage = null;
+            refusedName = null;
+        } else {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            refusedName = savedInstanceState.getString(STATE_REFUSED_NAME);
+        }
+    }
+
+    private void onNameEdited(String name) {
+        // The error line comes second, so an error raised by an onTextChanged override is shown.
+        onTextChanged(name);
+        updateErrorLine();
     }
 
     @Override
@@ -134,22 +184,33 @@
     };
 
     public final void submitName() {
+        // OK and the Go action both end up here, so this is where a second submission is stopped
+        // while an earlier name is still being processed.
+        if (progressShown) {
+            return;
+        }
         String newNickname = getName();
-        // getName trims, so text made only of spaces counts as empty here. Typing "   " still
-        // enables OK, because onTextChanged sees the untrimmed text, but submitting then shows the
-        // error.
+        // getName trims, so text made only of spaces counts as empty here. OK is enabled for such
+        // text only when allowsEmptyValue returns true, but the Go action gets here regardless.
         if (TextUtils.isEmpty(newNickname)) {
             setErrorMessage(getString(R.string.empty_name_message));
         } else {
+            // A new attempt starts without the previous error. apply may raise it again.
+            clearErrorMessage();
             apply(newNickname);
         }
     }
 
     public void onTextChanged(String name) {
-        // When allowsEmptyValue returns true, as it does by default, OK stays enabled even for
-        // empty text, and submitName then reports the error.
-        boolean enabled = !TextUtils.isEmpty(name) || allowsEmptyValue();
+        // Text made only of spaces counts as empty, as it does in submitName. When
+        // allowsEmptyValue returns true, as it does by default, OK stays enabled even for empty
+        // text, and submitName then reports the error. OK is never enabled during progress.
+        boolean enabled = !progressShown && (!isBlank(name) || allowsEmptyValue());
         okButton.setEnabled(enabled);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     public void cancel() {
@@ -167,8 +228,28 @@
     public void setErrorMessage(String message) {
         // An empty message is ignored and does not hide an error that is already shown.
         if (!TextUtils.isEmpty(message)) {
-            errorView.setText(message);
+            errorMessage = message;
+            refusedName = getName();
+            updateErrorLine();
+        }
+    }
+
+    private void clearErrorMessage() {
+        errorMessage = null;
+        refusedName = null;
+        updateErrorLine();
+    }
+
+    /**
+     * Shows the error while the field holds the name it was raised for and hides it otherwise.
+     * Names are compared trimmed, because that is how they are submitted.
+     */
+    private void updateErrorLine() {
+        if (errorMessage != null && getName().equals(refusedName)) {
+            errorView.setText(errorMessage);
             errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
         }
     }
 
@@ -192,14 +273,20 @@
     @Override
     public void showProgress() {
         super.showProgress();
-        // The field is disabled while progress is shown and enabled again before the base class
-        // hides progress.
+        // The field and OK are disabled while progress is shown. hideProgress brings them back
+        // before the base class hides progress.
+        progressShown = true;
         nameField.setEnabled(false);
+        okButton.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
+        progressShown = false;
         nameField.setEnabled(true);
+        // setName may have changed the text in the meantime, so the state of OK is worked out again
+        // from the field.
+        onTextChanged(nameField.getText().toString());
         super.hideProgress();
     }
 }
